Closing the work type selector is written out twice, once for an outside tap and once for picking a type, and each copy contains a visibility check that can only go one way. Keep that behaviour in a single place so the two ways of closing cannot drift apart, with nothing changing for users.

Both selector callbacks, onOutsideClick and onWorkTypeSelected, start with the same steps: set workTypeSelectLayout to GONE, derive the visibility of composeView from it, and invoke visibilityListener with true. The derivation asks whether the selector is VISIBLE immediately after it has been set to GONE, so the branch that would hide composeView is never taken. A reader has to work that out twice, and anyone adjusting how the selector closes has to remember both copies.

I want one private function, closeWorkTypeSelector, that hides the selector, sets composeView to VISIBLE outright and notifies the listener. Reusing the public toggle function is tempting but wrong: it returns whether the selector is VISIBLE after flipping, and it is built to go either way, whereas these callbacks must always close. GamesTabFilterAction looks this fragment up by its class and probably relies on that toggle, so I leave it alone. The new function sits just before showEmptyView.

Take an outside tap with the selector VISIBLE and composeView GONE. Today the selector becomes GONE, the comparison is false, composeView becomes VISIBLE and the listener gets true. With the shared function the result is the same, without the comparison. Picking a type whose value is 2 closes the selector identically, and then selectedType is 2, skip goes back to START_SKIP and workType becomes 2. The close has to stay ahead of those assignments so the listener still runs before the paging state changes.

The listener receiving true on a close looks odd, since the selector is hidden by then. Callers may depend on it, so I keep the value and say so in the function's comment instead of quietly altering it. A null listener is still skipped by the safe call. A test should pin down that both callbacks leave the selector GONE and composeView VISIBLE, and that each calls a registered listener exactly once with true.

@@ -172,6 +172,16 @@
         return selector.visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the selector and brings the compose view back. The listener gets true here too,
+     * although the selector is hidden by then.
+     */
+    private fun closeWorkTypeSelector() {
+        ui.workTypeSelectLayout.visibility = View.GONE
+        ui.composeView.visibility = View.VISIBLE
+        visibilityListener?.invoke(true)
+    }
+
     private fun showEmptyView() {
         ui.refreshLayout.run {
             setHintTextVisible(false)
@@ -320,18 +330,12 @@
         ui.workTypeSelectLayout.setWorkCategoryList(typeList)
         // Closing by an outside tap hides the selector and brings the compose view back.
         ui.workTypeSelectLayout.onOutsideClick = {
-            ui.workTypeSelectLayout.visibility = View.GONE
-            ui.composeView.visibility =
-                if (ui.workTypeSelectLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            visibilityListener?.invoke(true)
+            closeWorkTypeSelector()
         }
         // workType and skip change before the reload is triggered, so loadBuds requests the new
         // type from the first page.
         ui.workTypeSelectLayout.onWorkTypeSelected = {
-            ui.workTypeSelectLayout.visibility = View.GONE
-            ui.composeView.visibility =
-                if (ui.workTypeSelectLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            visibilityListener?.invoke(true)
+            closeWorkTypeSelector()
             val selectedType = it.value
             skip = START_SKIP
             workType = selectedType
